The two places that move the fetch window, the initial load on reset and the advance inside next, each build the window's Location and rebuild every set's iterator with their own copy of the clipping arithmetic. Window placement and iterator setup should be defined once. A later change to the window size or end-clipping then cannot make the first window differ from the ones after it.

Right now the window is computed in two places. In next, when currentX passes currentLocation.getMax(), a new Location is built from currentX to Math.min(currentSequence.getLength(), currentX + this.chunkSize - 1), and then updateIterators is called with it. In reset, the first window is built from 1 to Math.min(currentSequence.getLength(), this.chunkSize), and updateIterators is called the same way. The two end expressions describe the same rule, start + chunkSize - 1 clipped to the sequence length. The reset version is just that rule with start already folded in as 1. Because it is written differently, someone who adjusts the rule in next, for example to overlap windows or to size them differently, could easily leave the first window behind. The class comment's promise that every set's iterator stays on the same position would still hold, since both places rebuild every iterator over one Location.

I want one private method that takes the 1-based start of a window, assigns currentLocation, and rebuilds all the iterators over it. It absorbs updateIterators. Both callers then say only where the window starts: reset passes 1 and next passes currentX. I considered keeping updateIterators and adding a small helper that only computes the Location. That would still leave two call sites that each have to remember to assign currentLocation and then refresh the iterators in that order. Folding both steps together removes that pairing. updateIterators is private, so no other class depends on its name. I also move the valForMissing choice out of the per-set loop. It depends only on treatMissingAsZero, so computing it once per window reads more plainly and gives the same value to every iterator.

Behaviour must not move. For a sequence of length 600000 with chunkSize 250000, reset today produces 1 to min(600000, 250000) = 250000. The new form gives 1 to min(600000, 1 + 250000 - 1) = 250000. When next reaches position 500001, both old and new give 500001 to min(600000, 750000) = 600000. For a sequence shorter than one window, say length 7 with chunkSize 10 (the floor), reset gives 1 to 7 both ways. For an empty sequence of length 0, reset builds Location(1, 0) under both forms, and hasNext returns false right away, so next never runs.

Ordering is also preserved. currentLocation is assigned before the iterators are rebuilt, so if a TiledValIterator constructor throws SQLException, the object is left in the same state as today. The iterator list is still cleared and refilled in tiledSets order. That order matters because next pairs currentIterators.get(i) with the i-th set. The SQLException signatures of reset and next are unchanged, so callers that call setSequence and then loop on hasNext and next see no difference.

A test should pin down the window boundaries across a transition. With a sequence slightly longer than one chunk, every position should be read exactly once and merged from all sets. The first window should end at min(length, chunkSize) and the last at the sequence length. Another check is that treatMissingAsZero still turns gaps into 0 in every window, including windows after the first.

@@ -84,10 +84,7 @@
         // 1-250000, 250001-500000 and 500001-600000, with the last one clipped to the sequence
         // length.
         if (currentX > currentLocation.getMax()) {
-            currentLocation = new Location(currentX, 
-                    Math.min(currentSequence.getLength(), currentX + this.chunkSize - 1), 
-                    true, currentSequence);
-            updateIterators(currentLocation);
+            loadWindow(currentX);
         }
 
         // Starts from the number of sets and drops one for each NaN. With treatMissingAsZero set,
@@ -116,20 +113,25 @@
         this.currentX = 0;
         // The first window starts at position 1, which matches currentX 0, so the first call to
         // next reads position 1.
-        this.currentLocation = new Location(1, 
-                Math.min(currentSequence.getLength(), this.chunkSize), true, currentSequence);
-        updateIterators(this.currentLocation);
+        loadWindow(1);
     }
 
-    private void updateIterators(Location loc) throws SQLException {
+    /**
+     * Moves the window to start at the given 1-based position, with its end clipped to the
+     * sequence length, and replaces every tiled set's iterator with one over the new window.
+     */
+    private void loadWindow(int start) throws SQLException {
+        this.currentLocation = new Location(start, 
+                Math.min(currentSequence.getLength(), start + this.chunkSize - 1), 
+                true, currentSequence);
+        double valForMissing = this.treatMissingAsZero ? 0 : 
+                Double.NaN;
         this.currentIterators.clear();
         for (TiledSet ts: this.tiledSets) {
-            TiledValIterator iter = new TiledValIterator(ts, loc, 
+            TiledValIterator iter = new TiledValIterator(ts, this.currentLocation, 
                     this.optionalTransform);
-            double valForMissing = this.treatMissingAsZero ? 0 : 
-                    Double.NaN;
             iter.setValueForMissing(valForMissing);
             this.currentIterators.add(iter);
-        }      
+        }
     }
 }
